Closing a workitem window should take exactly that window out of the session's open workitems, but with a task id it goes wrong. In a FIFO queue opened outside search, the task's entry stays behind and the parent workitem's entry is dropped instead. After an ordinary unlock both entries go, so a parent still open in another window disappears from the session. When the server answers with a negative code, only the parent goes. Please make every unlock path that drops an entry drop the one being closed and no other. Closing without a task id, and all replies, must stay as they are.

The session keeps its open workitems in `workitemMap`, and the unlock code itself shows how the entries are keyed: `pid_wid` for a plain workitem and `pid_wid_taskid` when a task is involved, with "P1_2_5" as the example in the comment. A parent workitem and one of its tasks can therefore sit in the map side by side, as two windows with two keys. Unlocking has to remove the key that belongs to the request and leave the other alone.

Only one of the three removal sites respects that. The block for a main code of 0 looks at `taskid` and picks the right key. The FIFO branch removes `pid + "_" + wid` whatever `taskid` holds. The last else branch, reached for a main code of 0 or below, also removes `pid + "_" + wid` unconditionally. Because a successful unlock passes through both the careful block and that last branch, the care taken in the first is undone by the second.

Take a request with pid "P1", wid "2" and taskid "5", and a map holding "P1_2" and "P1_2_5". On the ordinary path with main code 0, the present lines first remove "P1_2_5" and then "P1_2", so the map ends up empty although only the task window was closed. On the FIFO path outside search, they remove "P1_2" and leave "P1_2_5", which is exactly the wrong way round. With a negative main code the careful block is skipped, and the result is the same as for FIFO: the parent goes and the task stays.

With one key worked out for the request, all three cases end with "P1_2" still in the map and "P1_2_5" gone. For the same pid and wid with no taskid, or an empty one, the key is "P1_2", so the plain workitem is removed just as it is today on each path. That is the case I most need to keep steady, since it is probably by far the most common one.

The cause is that the key rule is written out at each site, and two of the sites have it incomplete. I could copy the `taskid` test into the FIFO branch and the last branch, but that would make three copies of a rule that has already drifted once. I prefer a small private static method, `buildOpenWorkitemKey`, that states the rule once, with the key computed right after the map is fetched. The FIFO branch and the ordinary path then use the same `workitemKey`, and neither can disagree with the other about which window is being closed.

For the ordinary path I also want a single removal rather than two. The code treats 0 and negative codes alike as far as the reply goes, so the removal belongs under `nWorkitemMainCode <= 0`, and it should come before the disconnect work that a main code of 0 can lead to. The timing matters: today the entry is already gone by the time the disconnect starts, and if something in that part throws, the entry should still be gone. Moving the only removal down into the last branch would lose that. The last branch is then left with just writing the success text. A positive code removes nothing, as before.

I keep the existing test for a missing task, null or empty, and do not widen it. The text "null" as a `taskid` would still yield a key ending in "_null", just as the careful block builds it now. The difference is that the stray removal of the plain key no longer covers for such a request. The model lookup that runs earlier is probably strict about the same key, so a client sending that text would likely fail before it reaches this point, but that is worth checking against the code that opens workitems.

One more consequence deserves a check. The server unlock probably works on pid and wid rather than on the task, so after a task window closes, the parent can stay in the session map while its server lock is released. Dropping the parent's entry does nothing to restore that lock; it only makes the session forget a window the user still has open. Whether the lock should outlive the task window is a separate question about the server call, and I leave that call alone.

For callers the surface does not move. The factory creates the handler with the no-argument constructor, which is unaffected, and an existing test checks that the reply contains the pid followed by " unlocked". The success text is still written from the same `output` in the same three branches, so that expectation holds. The comments that describe the FIFO removal and the last branch do become false, so they have to be reworded along with the code.

A test should start with both "P1_2" and "P1_2_5" in the map and close the task on three paths: FIFO outside search, main code 0 and a negative main code. Each time it should find "P1_2" present and "P1_2_5" absent. The mirror case closes "P1_2" without a task id and expects "P1_2_5" to survive. A positive main code with both entries present should leave the map untouched, which pins the boundary of the new condition.

@@ -394,6 +394,19 @@
      */
     private static String escapeXmlText(String value) {
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Builds the key under which an open workitem window is kept in the session's open-workitem
+     * map: "pid_wid", or "pid_wid_taskid" when a task is given, for example "P1_2" and "P1_2_5".
+     * A workitem and its tasks are separate entries, so every removal has to use this key.
+     */
+    private static String buildOpenWorkitemKey(String pid, String wid, String taskid) {
+        String workitemKey = pid + "_" + wid;
+        if (taskid == null || taskid.isEmpty()) {
+            return workitemKey;
+        }
+        return workitemKey + "_" + taskid;
     }
 
     /**
@@ -449,7 +462,9 @@
     }
     
      /**
-     * Method to Unlock the workitem from the queue.
+     * Method to Unlock the workitem from the queue. Of the session's open workitems only the one
+     * named by pid, wid and taskid is dropped, so closing a task window keeps the entry of its
+     * parent workitem, and closing the parent keeps the entries of its tasks.
      */
     public void UnlockWorktem(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Replies with the JSON array [{"errorcode":"0"},{"description":"<pid> unlocked"}] on
@@ -491,13 +506,15 @@
         }
         FacesContext context = FacesContext.getCurrentInstance();
         LinkedHashMap workitemMap = getWDWorkitems().getWorkItems();
-        // A FIFO queue ("F") opened outside search is only dropped from the map under pid_wid and
-        // reported as unlocked, with no server call.
+        // The one entry that belongs to the window being closed; both removals below use it.
+        String workitemKey = buildOpenWorkitemKey(pid, wid, taskid);
+        // A FIFO queue ("F") opened outside search is only dropped from the map under its own key
+        // and reported as unlocked, with no server call.
         boolean isFifo = "F".equalsIgnoreCase(wdmodel.getWorkitem().getQueueType());
         String strFromSearch = request.getParameter("fromSearch");
         boolean isFromSearch = "Y".equalsIgnoreCase(strFromSearch);
         if (isFifo && !isFromSearch) {
-            workitemMap.remove(pid + "_" + wid);
+            workitemMap.remove(workitemKey);
             try {
                 response.getWriter().write(output);
                 getFacesContext().responseComplete();
@@ -518,14 +535,12 @@
         WFXmlResponse unlockWorkitemResponse = new WFXmlResponse(strUnlockWorkitem);
         // A non-numeric MainCode throws out of this method to handleRequest, which drops it.
         int nWorkitemMainCode = Integer.parseInt(unlockWorkitemResponse.getVal("MainCode"));
+        // A code of 0 or below is reported as unlocked, so the entry of this window is dropped for
+        // both. This comes before the disconnect, so a failure there can't leave the entry behind.
+        if (nWorkitemMainCode <= 0) {
+            workitemMap.remove(workitemKey);
+        }
         if (nWorkitemMainCode == 0) {
-            // Open workitems are keyed "pid_wid", or "pid_wid_taskid" when a task is given, for
-            // example "P1_2_5".
-            if (taskid == null || taskid.isEmpty()) {
-                workitemMap.remove(pid + "_" + wid);
-            } else {
-                workitemMap.remove(pid + "_" + wid + "_" + taskid);
-            }
             /**
              * Disconnect the cabinet session and expire the session cookies
              */
@@ -581,10 +596,8 @@
                 return;
             }
         } else {
-            // Reached when MainCode is 0 or below. The pid_wid key is removed here, also for a
-            // negative code and for entries stored with a task id, and then the success JSON is
-            // written.
-            workitemMap.remove(pid + "_" + wid);
+            // Reached when MainCode is 0 or below. The map entry is already removed above, so only
+            // the success JSON is left to write.
             try {
                 response.getWriter().write(output);
                 getFacesContext().responseComplete();
